Today the label slots decide "sort option or status?" twice from the same variant check: once to find the current selection and again to pick the label. The two constructors also repeat the same four field assignments with small differences. This makes it easy for the selection check and the label lookup to drift apart when a variant is added or changed. The label slot should be readable on its own, with one place that decides how a variant maps to its selection and label. What is shown, and what callers pass, must stay exactly as it is.

The class serves several menu slots. `invoke` reads the current `DebtListUiState` from `uiState`. For variant 4 it draws the search field's clear button and returns. Any other variant falls through to the label code. That code computes `current` with `variant == 2 ? state.sortOption == option : state.selectedStatus == option`, then computes `label` with a second `variant == 2 ? ((SortOption) option).label : ((DebtStatus) option).label`. It finally calls `L.J4.b` with three ternaries on `current`: the text, `G0.k_2.u` or null, and the mask 131038 or 131070.

The weak spot is that the variant test is written twice, and the two tests must stay in step. If someone later changes which variant means "sort" in one ternary but not the other, the tick would follow one field while the label came from the other type. That mismatch would only show up as a ClassCastException or a wrong tick. The constructors have the same problem on a smaller scale. Both assign all four fields by hand, and they differ only in which of `option` and `viewModel` is null.

My plan for the label slot is one `if (variant == 2)` that sets both `selected` and `label` together. After it, `current` is simply `selected == option`. I move that code, with the tick-drawing call, into a private `drawLabel(c, state)`. That leaves `invoke` as a short dispatch: variant 4 keeps its inline block, and everything else calls `drawLabel` and returns `Unit.INSTANCE`. The label code already sits at method-body indentation, so moving it out does not force a reindent. I considered pulling the clear-button block out the same way, but it sits two levels deep. Moving it would mean reindenting every line of the nested lambdas for no gain in clarity. I also keep the three `current ?` ternaries in the `L.J4.b` call. Splitting that call into two branches would duplicate a twenty-one-argument call, which is worse than what is there.

For the constructors, both public ones delegate to a new private four-argument constructor that does the assignments once. The public signatures stay exactly `(Object, int, N.Y_2)` and `(N.Y_2, int, DebtListViewModel)`. The new one takes four parameters, so it cannot clash with them or make any existing call ambiguous. The fields stay public and final, with the same values as before. The comment in `invoke` that says "only the second constructor sets viewModel" is no longer literally true, because the private constructor now does the assignment. I reword it to say that only the second public constructor passes a viewModel and the first leaves it null.

Behaviour must not move, so here are two examples. First, variant 2, where `option` is the very `SortOption` instance held in `state.sortOption`, and its label is some text X. Today `current` is true and `L.J4.b` gets "✓ X", `G0.k_2.u` and mask 131038. Under the new code `selected` is `state.sortOption` and `current` is the same reference comparison, so the result is identical. Second, variant 3, where `option` is a `DebtStatus` other than `state.selectedStatus`. Today `current` is false and the call gets the plain label, null and 131070. Under the new code the else branch picks `selectedStatus` and the status label, with the same outcome.

Edge cases carry over unchanged. A variant other than 2, 3 or 4 still goes to the status branch, as the old ternary's else arm did. If `option` is null, the cast-then-`.label` still throws a NullPointerException, just as `((DebtStatus) option).label` did. The only difference is that the comparison now happens after the cast rather than before. The comparison has no side effects, so nothing observable changes. A wrong option type still ends in a ClassCastException from the same cast. Variant 4 built with the first constructor still has a null `viewModel`, exactly as before.

Nothing outside this class has to change, because no public name or signature moves. Tests should pin down each variant's text argument and mask. That means variant 2 and variant 3 with and without a match, plus a non-matching variant such as 1 going through the status branch. They should also check that the first constructor leaves `viewModel` null and the second leaves `option` null.

@@ -23,14 +23,15 @@
     public final DebtListViewModel viewModel;
 
     public DropdownItemContent(Object option, int variant, N.Y_2 uiState) {
-        this.option = option;
-        this.variant = variant;
-        this.uiState = uiState;
-        this.viewModel = null;
+        this(option, variant, uiState, null);
     }
 
     public DropdownItemContent(N.Y_2 uiState, int variant, DebtListViewModel viewModel) {
-        this.option = null;
+        this(null, variant, uiState, viewModel);
+    }
+
+    private DropdownItemContent(Object option, int variant, N.Y_2 uiState, DebtListViewModel viewModel) {
+        this.option = option;
         this.variant = variant;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -40,8 +41,8 @@
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         DebtListUiState state = (DebtListUiState) uiState.getValue();
-        // Only the second constructor sets viewModel, and the click handler below calls it, so
-        // variant 4 must be built with that constructor.
+        // Only the second public constructor passes a viewModel (the first leaves it null), and the
+        // click handler below calls it, so variant 4 must be built with that constructor.
         if (variant == 4) {
             if (state.searchQuery.length() > 0) {
                 L.C1_2.i(() -> {
@@ -59,14 +60,30 @@
             }
             return Unit.INSTANCE;
         }
-        // Any variant other than 4 is treated as a label slot. Variant 2 compares option with
-        // sortOption, and every other variant compares it with selectedStatus, both by reference.
-        boolean current = variant == 2 ? state.sortOption == option : state.selectedStatus == option;
-        String label = variant == 2 ? ((SortOption) option).label : ((DebtStatus) option).label;
+        // Any variant other than 4 is treated as a label slot.
+        drawLabel(c, state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the label slot for a sort option (variant 2) or a status (any other variant but 4).
+     */
+    private void drawLabel(androidx.compose.runtime.Composer c, DebtListUiState state) {
+        // Variant 2 compares option with sortOption, and every other variant compares it with
+        // selectedStatus, both by reference; the same choice picks which label type option has.
+        Object selected;
+        String label;
+        if (variant == 2) {
+            selected = state.sortOption;
+            label = ((SortOption) option).label;
+        } else {
+            selected = state.selectedStatus;
+            label = ((DebtStatus) option).label;
+        }
+        boolean current = selected == option;
         // The current entry gets a tick-and-space prefix, so a label X shows as "✓ X"; it also
         // gets G0.k_2.u, while other entries get null there.
         L.J4.b(current ? "\u2713 " + label : label, null, 0L, 0L, null, current ? G0.k_2.u : null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, c, 0, 0, current ? 131038 : 131070);
-        return Unit.INSTANCE;
     }
 }
